The artist detail load always cuts its previews to fixed lengths: at most five top tracks and four albums. A wide screen cannot show more of them, although the albums request already asks for 50. A compact screen that wants neither section still pays for both requests.

Let callers of `loadPlayItemDetails` choose the largest number of top tracks and of albums. Zero should leave that section out and send no request for it, and a negative number should be rejected with an exception before any request goes out. Existing calls must keep delivering five and four.

`loadPlayItemDetails` takes only `playItem` and `callback`, so a caller has no say in how much of the artist page it receives. The lengths are decided deep inside two result callbacks. `PlaylistLoadCallback` copies indices 0 to 4 of the top tracks, and `ArtistCallback` copies indices 0 to 3 of the albums. Whatever lies beyond those indices is dropped before the caller sees anything.

For the albums this is wasteful as well as rigid. The URL comes from `artistUrl(playItem.trackId, 0, 50, "")`, where 50 is most likely the page size, so the response can already hold far more entries than the four that survive. A larger preview therefore needs no new request and no different URL. It only needs a different cut-off at the point where the list is shortened.

The opposite need is not covered either. A caller that wants neither top tracks nor albums still triggers both requests, and the combined result waits for them. The doc comment on `loadPlayItemDetails` says that `onSuccess` fires after all four requests have succeeded or failed, so one slow, unwanted request delays the sections that are wanted.

I add an overload that takes `topTracksSize` and `albumsSize`, and the existing two-argument function delegates to it with defaults of 5 and 4. Default parameter values on the existing function look shorter, but they would either place the sizes after `callback` or move `callback` itself. Putting parameters after it would break any Kotlin caller that passes the callback as a trailing lambda, and Java callers would need generated overloads. A separate overload with `callback` last avoids both problems.

Another option is to deliver full lists and let each screen shorten them. That would change what every present caller gets, and each screen would have to repeat the trimming. Keeping the trimming here and making only its bound variable is the smaller step, and the two-argument call stays as it is.

The present bounds need careful reading, because the condition and the copied range use different numbers. The album branch runs when `albums.list.size > 3` and copies `0 .. 3`, which is four items. The track branch runs when the size is above 4 and copies `0..4`, which is five items. The effective maximums are therefore 4 and 5, and those are the values the defaults must carry, not the 3 and 4 in the comparisons.

Both blocks do the same job with different numbers, so I replace them with one helper, `trimToSize`. It returns early when the section or its list is null, or when `items.size <= maxItems`, and otherwise copies the first `maxItems` entries into a new list. I keep the cast to `SpotifyPlayItem` during the copy, because both present loops have it and I do not want to loosen what the trimmed lists contain.

Take ten albums with ten different names. Today the size 10 is greater than 3, so the caller gets the first four. With the defaults, 10 is greater than 4 and the caller gets the same first four. With `albumsSize` set to 8, it gets the first eight. A list of exactly four is copied today into an equal list of four, while the helper leaves it untouched, so the contents are the same.

Ten top tracks behave in the same way. The present code yields five, the default of 5 yields five, and a `topTracksSize` of 3 yields the first three, which cannot be had today. With only two tracks and a size of 3, the helper returns early and both tracks are delivered, so the size is a maximum and never a promise.

The order of steps in `ArtistCallback` matters. `removeDuplicateTracks` has to run before the trimming, as it does now, otherwise repeated names would use up places in the preview. It also means that 50 returned albums may shrink to fewer after deduplication. A caller that asks for more than 50 gains nothing, and I say so in the doc comment, since raising the page size would alter the request itself.

Zero needs a decision. Trimming to zero would produce a section with a title such as "Popular" and nothing under it, after a request whose result is thrown away. Leaving the section out is more useful. The holder then stays null, and the comment beside the holders already describes a null holder as a section missing from the delivered list.

Skipping a request affects the completion count, because only the call that raises the counter to `TOTAL_CALLS`, which is 4, delivers. If a request were simply not sent, the counter would stop at 3 and `onSuccess` would never fire. I start the counter at the number of skipped sections instead. With `topTracksSize` 0 and `albumsSize` 6, it starts at 1, three requests go out, and the third completion reaches 4. At most two sections can be skipped, so the counter never starts at 4 and some callback is always left to deliver. The counter is set before the first request, so no completion can be missed.

Negative sizes have no sensible meaning. I reject them with `require` at the top of the overload, so the mistake surfaces on the caller's own thread with the offending value in the message, before any request has been sent. Treating them as zero would hide a layout calculation that went wrong. Several comments also have to follow the change, because the file header, the doc of `loadPlayItemDetails`, the doc of `checkAndDeliver` and the remark before the final delivery all speak of four requests or four callbacks as a fixed fact.

Tests should pin the defaults first: ten tracks and ten distinct albums through the two-argument call give five and four. They should then cover sizes above and below the result length, and duplicate album names with a small `albumsSize`, to fix the order of deduplication and trimming. For zero, a test should check that no request goes out for that section, that it is absent from the result, and that `onSuccess` still fires exactly once, including when both sizes are zero. A negative size should throw without any request being sent.

@@ -4,7 +4,7 @@
  * TokenManager for an access token through a TokenCallback subclass. That subclass runs the
  * blocking OkHttp call on a cached thread pool and reports the raw response text or an error to
  * the caller's ResultCallback on that pool thread. Search and artist-detail results are parsed
- * into LPPlayMusicList objects before delivery. loadPlayItemDetails starts four requests in
+ * into LPPlayMusicList objects before delivery. loadPlayItemDetails starts up to four requests in
  * parallel, and each of their callbacks counts toward a shared total before one combined result is
  * handed back.
  */
@@ -158,34 +158,65 @@
     }
 
     /**
-     * Loads four sections for an artist page in parallel: top tracks from playItem.path, and from
-     * the artist id in trackId, the artist's albums, albums it appears on, and related artists.
-     * Each Ref holder is filled by its own callback and read by all four. The shared counter makes
-     * sure the callback's onSuccess fires once, after all four have either succeeded or failed.
+     * Loads all four sections of an artist page with the default preview sizes.
      */
     fun loadPlayItemDetails(playItem: SpotifyPlayItem, callback: ResponseCache?) {
+        loadPlayItemDetails(playItem, DEFAULT_TOP_TRACKS_SIZE, DEFAULT_ALBUMS_SIZE, callback)
+    }
+
+    /**
+     * Loads up to four sections for an artist page in parallel: top tracks from playItem.path, and
+     * from the artist id in trackId, the artist's albums, albums it appears on, and related
+     * artists. Each Ref holder is filled by its own callback and read by all of them. The shared
+     * counter makes sure the callback's onSuccess fires once, after every request that was sent
+     * has either succeeded or failed.
+     *
+     * topTracksSize and albumsSize are the largest number of entries delivered in those two
+     * sections, and shorter results are delivered whole. A size of 0 leaves the section out and
+     * sends no request for it. A negative size throws IllegalArgumentException before any request
+     * is sent. The albums request asks for 50 entries, so a larger albumsSize brings nothing more.
+     */
+    fun loadPlayItemDetails(
+        playItem: SpotifyPlayItem,
+        topTracksSize: Int,
+        albumsSize: Int,
+        callback: ResponseCache?
+    ) {
+        require(topTracksSize >= 0) { "topTracksSize must not be negative: $topTracksSize" }
+        require(albumsSize >= 0) { "albumsSize must not be negative: $albumsSize" }
         // Counts completed requests, successes and failures alike. checkAndDeliver compares it
-        // with TOTAL_CALLS, so the number of requests below must stay equal to that constant.
-        val count = AtomicInteger(0)
-        // Each holder stays null if its request fails or cannot be parsed, and that section is
-        // then left out of the delivered list.
+        // with TOTAL_CALLS, so a section that is left out counts as completed from the start.
+        // Only two of the four sections can be left out, so a callback always remains to deliver.
+        val skippedCalls = listOf(topTracksSize, albumsSize).count { it == 0 }
+        val count = AtomicInteger(skippedCalls)
+        // Each holder stays null if its request is not sent, fails or cannot be parsed, and that
+        // section is then left out of the delivered list.
         val topTracks = Ref.ObjectRef<LPPlayMusicList?>()
         val artistAlbums = Ref.ObjectRef<LPPlayMusicList?>()
         val appearsOn = Ref.ObjectRef<LPPlayMusicList?>()
         val relatedArtists = Ref.ObjectRef<LPPlayMusicList?>()
 
         // 1. 获取热门曲目
-        getData(
-            playItem.path,
-            PlaylistLoadCallback(count, playItem, topTracks, artistAlbums, appearsOn, relatedArtists, callback)
-
-        )
+        if (topTracksSize > 0) {
+            getData(
+                playItem.path,
+                PlaylistLoadCallback(
+                    count, playItem, topTracksSize,
+                    topTracks, artistAlbums, appearsOn, relatedArtists, callback
+                )
+            )
+        }
 
         // 2. 获取艺术家专辑
-        getData(
-            SpotifyUrlUtil.artistUrl(playItem.trackId, 0, 50, ""),
-            ArtistCallback(count, playItem, artistAlbums, topTracks, appearsOn, relatedArtists, callback)
-        )
+        if (albumsSize > 0) {
+            getData(
+                SpotifyUrlUtil.artistUrl(playItem.trackId, 0, 50, ""),
+                ArtistCallback(
+                    count, playItem, albumsSize,
+                    artistAlbums, topTracks, appearsOn, relatedArtists, callback
+                )
+            )
+        }
 
         // 3. 获取有参与的专辑
         getData(
@@ -397,7 +428,24 @@
     }
 
     /**
-     * Called once by each of the four detail callbacks. Only the call that raises the counter to
+     * Shortens section.list to its first maxItems entries. A missing list, or one that already
+     * fits, is left untouched. The entries that are kept must be SpotifyPlayItem objects.
+     */
+    private fun trimToSize(section: LPPlayMusicList?, maxItems: Int) {
+        val items = section?.list
+        if (section == null || items == null || items.size <= maxItems) {
+            return
+        }
+        val list: ArrayList<SpotifyPlayItem> = ArrayList()
+        for (i in 0 until maxItems) {
+            list.add(items[i] as SpotifyPlayItem)
+        }
+        section.list = list
+    }
+
+    /**
+     * Called once by each detail callback whose request was sent. Sections that are left out are
+     * already part of the counter's starting value. Only the call that raises the counter to
      * TOTAL_CALLS delivers. Every callback writes its own holder before taking the lock and reads
      * all holders inside it, so the final call sees every list that a successful callback stored.
      */
@@ -851,11 +899,12 @@
     }
 
     /**
-     * Fills the artist albums section, then removes duplicates and trims it to a short preview.
+     * Fills the artist albums section, then removes duplicates and trims it to albumsSize entries.
      */
     private class ArtistCallback(
         private val count: AtomicInteger,
         private val playItem: SpotifyPlayItem,
+        private val albumsSize: Int,
         private val artistAlbums: Ref.ObjectRef<LPPlayMusicList?>,
         private val topTracks: Ref.ObjectRef<LPPlayMusicList?>,
         private val appearsOn: Ref.ObjectRef<LPPlayMusicList?>,
@@ -898,21 +947,10 @@
                 }
             }
             // Deduplicates by name, keeping each name's last occurrence, and drops entries that
-            // are not SpotifyPlayItem, so the casts below hold.
+            // are not SpotifyPlayItem, so the casts in trimToSize hold. Trimming comes second so
+            // that repeated names do not use up places in the preview.
             artistAlbums.element = removeDuplicateTracks(artistAlbums.element, false)
-            val albums = artistAlbums.element
-            // Trims only when there are more than three entries and then keeps indices 0 to 3. For
-            // example, 10 albums become the first 4, while exactly 3 stay as 3.
-            if (albums?.list != null) {
-                if (albums.list.size > 3) {
-                    var list:ArrayList<SpotifyPlayItem> = ArrayList()
-                    // 0..3 is inclusive, so four items are copied.
-                    for (i in 0 .. 3) {
-                        list.add(albums.list[i] as SpotifyPlayItem)
-                    }
-                    albums.list = list
-                }
-            }
+            trimToSize(artistAlbums.element, albumsSize)
 
             // Reports completion only after the list has been fully trimmed.
             synchronized(SpotifyRepository) { checkAndDeliver(
@@ -927,11 +965,12 @@
     }
 
     /**
-     * Fills the top-tracks section from playItem.path and trims it to a short preview.
+     * Fills the top-tracks section from playItem.path and trims it to topTracksSize entries.
      */
     private class PlaylistLoadCallback(
         private val count: AtomicInteger,
         private val playItem: SpotifyPlayItem,
+        private val topTracksSize: Int,
         private val topTracks: Ref.ObjectRef<LPPlayMusicList?>,
         private val artistAlbums: Ref.ObjectRef<LPPlayMusicList?>,
         private val appearsOn: Ref.ObjectRef<LPPlayMusicList?>,
@@ -972,22 +1011,10 @@
             if (popular is SpotifyHeader) {
                 popular.headLessTitle = "Popular"
             }
-            // The elvis binds before the comparison, so a null list counts as size 0 and is never
-            // trimmed.
-            if (tracks?.list!= null) {
-                // Lists with more than four tracks are cut to five. For example, 10 tracks become
-                // indices 0 to 4, while exactly 4 stay as 4.
-                if (tracks.list?.size ?: 0 > 4) {
-                    val list: ArrayList<SpotifyPlayItem> = ArrayList()
-                    // Unlike ArtistCallback, these items are not deduplicated first, so the cast
-                    // relies on the parsed list holding SpotifyPlayItem objects.
-                    for (i in 0..4) {
-                        list.add(tracks.list?.get(i) as SpotifyPlayItem)
-                    }
-                    tracks.list = list
-                }
-            }
-            // The last of the four callbacks to get here delivers the combined sections.
+            // Unlike ArtistCallback, these items are not deduplicated first, so the casts in
+            // trimToSize rely on the parsed list holding SpotifyPlayItem objects.
+            trimToSize(tracks, topTracksSize)
+            // The last of the detail callbacks to get here delivers the combined sections.
             synchronized(SpotifyRepository) { checkAndDeliver(
                 count,
                 topTracks.element,
@@ -1021,4 +1048,9 @@
     private val threadPool get() = ThreadPools.getCachedThreadPool()
     // 需要等待完成的请求数
     private const val TOTAL_CALLS = 4
+    /**
+     * Preview sizes used by loadPlayItemDetails when the caller does not choose any.
+     */
+    private const val DEFAULT_TOP_TRACKS_SIZE = 5
+    private const val DEFAULT_ALBUMS_SIZE = 4
 }
